The clue filter popup always caps its height at three fifths of the screen before shrinking the filter area, and callers cannot change that share. On screens or hosts where the popup should stay smaller (or may grow to full height), the only option today is to edit the class. Callers should be able to choose the screen share themselves, with today's three fifths kept as the default.

In setupPopup a runnable is posted on animateRoot. Once it runs, it computes max as DensityUtils.getScreenHeight() * 3 / 5. If the root is taller than that, it sets filterArea's layout height to max minus the heights of filterTag and actionArea. Roots that are shorter are left as they were laid out. The 3 and 5 are written inline and explained only in the comment, so every host of this popup gets the same cap. The activity that builds the popup only passes the activity and channels and sets the clue confirm listener, so it cannot adjust the cap at all.

I want a public setter that takes a numerator and a denominator. The cap stays in the same integer arithmetic as now: screen height times numerator, divided by denominator. Two int fields hold the fraction and default to 3 and 5, so with no setter call max is exactly the value computed today. I prefer two ints over a float ratio. A float would change the rounding of the existing computation for some screen heights, while keeping integer division leaves the default case bit-for-bit the same. I am also not taking a fixed pixel height, because the existing logic is expressed relative to the screen and that keeps working across devices.

The setter rejects a numerator or denominator that is zero or negative, and a numerator larger than the denominator. It throws IllegalArgumentException for these. A zero denominator would crash inside the posted runnable, where the caller could no longer connect the failure to its cause. A share above one has no meaning for a popup. The runnable reads the fields when it runs, not when it is posted. setupPopup may well run from the base constructor, before this class's field initializers, but the initialized values are in place by the time the runnable executes. The runnable is probably queued until the popup is attached, so a call right after construction, before the popup is shown, should be picked up. The cap is checked only once, so I document that the setter belongs before showing. Changing the fraction later does not shrink or grow an area that has already been laid out. The comment in setupPopup states a fixed three fifths, so it has to mention the configurable share.

Take a 1920 px screen, a 1000 px root, and tag and action areas of 100 and 150 px. Today max is 1152, the root is shorter, and nothing changes. With setMaxHeightFraction(1, 2), max is 960. The root is taller, so filterArea gets 960 - 100 - 150 = 710 px. With no setter call on a 1300 px root, max is still 1152 and filterArea gets 902 px, just as now.

A test should pin down three things. The default computation still yields 1152 for 1920. A 1/2 fraction yields 960. Arguments of 0/5, 3/0, -1/2 and 6/5 throw. The delegates, confirm, reset, commit and restore paths are not touched, so the five choices delivered to the detailed listener do not change.

@@ -47,8 +47,26 @@
 
     private HarvestDetailedListener clueConfirmListener;
 
+    /**
+     * Share of the screen height the popup may take before filterArea is shrunk, as a fraction.
+     */
+    private int maxHeightNumerator = 3;
+    private int maxHeightDenominator = 5;
+
     public ClueFilterPopupWindow(Activity activity, List<Channel> channels) {
         super(activity, channels);
+    }
+
+    /**
+     * Sets the share of the screen height the popup may take, e.g. 1 and 2 for half the screen.
+     * The cap is checked once the popup is laid out, so call this before showing it.
+     */
+    public void setMaxHeightFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("max height fraction must be in (0, 1]: " + numerator + "/" + denominator);
+        }
+        maxHeightNumerator = numerator;
+        maxHeightDenominator = denominator;
     }
 
     @Override
@@ -63,14 +81,14 @@
 
     @Override
     protected void setupPopup() {
-        // Once laid out, the panel is capped at three fifths of the screen height. With a 1920 px
-        // screen, max is 1920 * 3 / 5 = 1152. If the root is taller and the tag and action area
-        // are 100 and 150 px, filterArea gets 1152 - 100 - 150 = 902 px. Shorter roots are left as
-        // laid out.
+        // Once laid out, the panel is capped at a share of the screen height, three fifths unless
+        // setMaxHeightFraction changed it. With a 1920 px screen and the default, max is
+        // 1920 * 3 / 5 = 1152. If the root is taller and the tag and action area are 100 and
+        // 150 px, filterArea gets 1152 - 100 - 150 = 902 px. Shorter roots are left as laid out.
         animateRoot.post(new Runnable() {
             @Override
             public void run() {
-                int max = DensityUtils.getScreenHeight() * 3 / 5;
+                int max = DensityUtils.getScreenHeight() * maxHeightNumerator / maxHeightDenominator;
                 if (animateRoot.getHeight() > max) {
                     View filterAreaView = animateRoot.findViewById(R.id.filterArea);
                     ViewGroup.LayoutParams layoutParams = filterAreaView.getLayoutParams();
